Every time a list row is rebound, the image setter hands the URL to the image loader again, even when that row's ImageView already shows or is loading that same URL. On notifyDataSetChanged or small scrolls this cancels and restarts work and can flash the loading placeholder. Rebinding unchanged image data should cost nothing. A load that failed or was cancelled must still be retried on the next bind.

At present setImageDrawable calls ImageLoader.getInstance().displayImage(url, imageView, Options.getListOptions()) unconditionally. The adapter rebinds a recycled row on every getView, and adapters such as the hot and study lists call setImageDrawable on each bind. The helper lives as long as its row and caches the same ImageView per id in mViews, so nothing stops an identical request from going out again. The loader treats each call as new: it cancels whatever is pending for that view, checks its caches and, on a memory-cache miss, probably resets the view to the list options' loading image before it starts over. That repeated work sits on the scroll path, and the placeholder shows as flicker on data that has not changed.

I want the helper to remember, per view id, the URL it last asked for and to return at once when asked for it again. A per-row SparseArray fits this, because it is keyed exactly like mViews and lives just as long. Attaching the URL to the ImageView as a keyed tag would need a resource id to use as a key, which this class does not have. Asking the loader which URI is in flight for a view does not work either: that entry disappears once the load finishes, and it holds a size-qualified cache key, not the plain URL.

The remembered URL must not outlive a load that never delivered. For that I pass a SimpleImageLoadingListener and forget the URL in onLoadingFailed and onLoadingCancelled, so the next bind retries. The forget step only removes the entry when it still holds that same URL. If the row moved from "a.jpg" to "b.jpg" and the old load is then reported as cancelled, it does not wipe the entry for "b.jpg". A null URL is never remembered, so it always reaches the loader and shows its empty-URI image as before. These callbacks probably arrive on the main thread, because binding runs there and the loader posts back through a handler it creates for that thread. That is why a plain SparseArray is enough.

Example: a row bound with "a.jpg" is rebound with "a.jpg". Today that means a second displayImage call, which cancels and reloads. With the change the second call returns before touching the loader. Rebinding the row with "b.jpg" replaces the entry and loads normally. If "b.jpg" then fails, the entry is removed, and the next bind with "b.jpg" asks the loader again. One caveat is that code setting the ImageView's content directly, not through this setter, would not reset the memory. The javadoc has to say this, and I update it to describe the skip.

A test should pin down four cases. Two calls with the same URL reach the loader once. A call with a different URL always reaches it. A failure or cancellation re-enables the load. A late cancel for an old URL leaves the newer entry alone.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velnoza.zyk.utils.Options;
 
 /**
@@ -24,6 +26,10 @@
 	 * Cache keyed by view id; it lives as long as the row view does.
 	 */
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	/**
+	 * Last URL requested for each ImageView id that has not failed or been cancelled.
+	 */
+	private final SparseArray<String> mImageUrls = new SparseArray<String>();
 	private final Context mContext;
 	private final View mConvertView;
 	private int mPosition;
@@ -95,9 +101,36 @@
 	}
 
 	/**
-	 * Loads the image at the given URL into the ImageView.
+	 * Loads the image at the given URL into the ImageView. If the same URL was already requested
+	 * for that view and has not failed or been cancelled, nothing happens, so rebinding a row with
+	 * unchanged data does not restart the load. Setting the ImageView's content by other means does
+	 * not reset this.
 	 */
-	public void setImageDrawable(int viewId, String url) {
-		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), Options.getListOptions());
+	public void setImageDrawable(final int viewId, final String url) {
+		if (url != null && url.equals(mImageUrls.get(viewId))) {
+			return;
+		}
+		if (url == null) {
+			mImageUrls.remove(viewId);
+		} else {
+			mImageUrls.put(viewId, url);
+		}
+		ImageLoader.getInstance().displayImage(url, (ImageView) getView(viewId), Options.getListOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				forgetImageUrl(viewId, url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				forgetImageUrl(viewId, url);
+			}
+		});
+	}
+
+	private void forgetImageUrl(int viewId, String url) {
+		if (url != null && url.equals(mImageUrls.get(viewId))) {
+			mImageUrls.remove(viewId);
+		}
 	}
 }
